The SDK keeps all of its settings in static fields that live for the whole process, and there is no way to put them back to their starting state. Tests clear single values one at a time, for example by setting the session key to null. The API key, the client and the redirected base URL stay behind and leak into the next test or the next sign-in. There is also no way to read which base URL clients will be built on. One call should return every setting to how it is before anything is configured, and the current base URL should be readable.

Every setting this class holds is a private static field. Most of them start as null: the app key, user id, API key and secret, session key and secret, platform, device id, resource version and channel. The shared TokenApiClient also starts as null, and apiBaseUrl starts at a fixed address. Each setter only overwrites its field. The header comment says so directly: each setter overwrites a global value, and unset values stay null. Nothing in the class ever returns a field to its starting value. The only way to "unset" something is to call its setter with null, and that does not work the same way for every field.

In practice the test support clears state piecemeal: it sets the session key to null and relies on that. The API key stored by initClient stays, and so does the apiClient built from it. The base URL also stays. The startup code redirects it with setApiBaseUrl by appending "bqmm" to a local server address, and a test may do the same. Because apiBaseUrl is only read when a client is built, a stale value quietly decides where the next initClient or initSessionClient points. Whichever test runs next inherits all of it.

Setting fields to null through the setters is not a general answer. setPlatform(null) stores the string "Androidnull", because the setter always prefixes "Android". setApiBaseUrl(null) would leave the next client built on a null URL rather than on the default. No setter clears apiClient at all. So the class itself has to own the notion of "back to the start". Only it can write every field directly and knows what each field's starting value is.

I want one static method, reset, in the same shape as the rest of the class. It assigns null to each field that starts as null, assigns apiClient null, and puts apiBaseUrl back to its default. To make "its default" something reset can name, I move the existing address into a private static final constant. The apiBaseUrl field is then initialised from that constant. The literal itself does not change, so the address clients are built on by default stays exactly what it is today.

The resource version needs care. setResourceVersion does more than store the id: it also rebuilds ResourceStrings.current, so strings follow the version. If reset only nulled the resourceVersion field, ResourceStrings.current would still hold resources built for whatever language was set before, for example "English". That would quietly contradict getResourceVersion. So reset clears the version by calling setResourceVersion(null), which rebuilds the resources for the cleared version. createResources probably handles a null version already, because the field is null when the class loads and nothing in this class guarantees a version is set first. That still has to be checked in ResourceStrings.

The order inside reset matters for the same reason. The comment in setResourceVersion says that anything createResources reads from this class sees the new version. createResources may read other settings too. So I clear every other field first and call setResourceVersion(null) last, so the rebuild sees a fully cleared configuration rather than a half-cleared one.

I also add getApiBaseUrl. Today there is no way to ask which address the next client will be built on. That makes the effect of setApiBaseUrl, and now of reset, impossible to check from outside. A test that redirects the base URL, runs, and then resets should be able to assert that the default is back. It is a plain getter next to the setter, in the style of every other getter here.

Take an example. A run calls initClient("id", "secret"), then setApiBaseUrl("http://local/bqmm"), then setPlatform("10"), then setSessionKey(null). Today getApiKey returns "id", getApiClient returns a client built on the default address, and getPlatform returns "Android10". A later initSessionClient builds a client on "http://local/bqmm" with key "id". After reset, getApiKey, getApiClient, getPlatform and getSessionKey all return null, and getApiBaseUrl returns the default address. A following initSessionClient builds on the default address with a null key, exactly as it would in a freshly started process.

Second example: setResourceVersion("English"), then reset. getLanguage and getResourceVersion both return null afterwards, and ResourceStrings.current has been rebuilt once more with the version already cleared. Anything comparing getLanguage to "English", such as the store's service declaration, no longer takes the English path.

I considered a narrower method that only clears session state, matching what the tests do today. But the leak is not limited to the session key. The API key, client and base URL persist too, and a second, partial reset would invite the same piecemeal clearing that causes the problem. I also considered making setApiBaseUrl(null) mean "restore the default". That changes the meaning of an existing setter, and it would be a special case only for that one field. A single explicit reset is easier to reason about.

Edge cases. After reset, apiClient is null again, just as before any initialisation. The request builder calls getApiClient().getPath() without a check, so it would fail the same way it does before initClient runs. That is unchanged behaviour for an uninitialised SDK, not something reset introduces, and callers must initialise again after a reset. Calling reset twice is harmless: the second call writes the same values and rebuilds the resources once more. Calling it before anything was configured leaves the class as it was, apart from one extra resource rebuild.

Nothing existing changes shape. Every getter, setter and alias keeps its name and its result. The constant is private, and apiBaseUrl still begins at the same address. The startup code's setApiBaseUrl call and the tests' setSessionKey(null) keep working as before. The comments need adjusting so they stay true. The header gains a sentence about reset. The apiClient comment now says it is null again after reset. The setApiBaseUrl comment mentions that reset restores the default.

A test should pin down several things. After setting every field through its setter, calling both init methods and redirecting the base URL, reset leaves every getter, the aliases included, returning null. getApiBaseUrl should return the default it returned before the redirect. getApiClient should return null. getPlatform should return null rather than "Androidnull". Another test should check that an initClient after reset builds a usable client again, and that getApiKey then matches its argument.

Since reset rebuilds ResourceStrings.current, a test should also compare it before and after a reset that follows setResourceVersion("English"). It should confirm the rebuilt resources are the ones created for a null version. That is also the simplest way to verify the assumption about null handling in createResources.

@@ -4,7 +4,8 @@
  * no instances; each setter overwrites a global value, and unset values stay null. Both initClient
  * and initSessionClient replace apiClient with one built on apiBaseUrl. initSessionClient reads
  * the stored apiKey, so initClient or setApiKey must run first for that key to be set.
- * setResourceVersion also rebuilds ResourceStrings.current.
+ * setResourceVersion also rebuilds ResourceStrings.current. reset returns every setting, the base
+ * URL included, to the state it has before any setter runs.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -20,16 +21,22 @@
     private static String userId;
 
     /**
+     * The address clients are built on until setApiBaseUrl changes it, and again after reset.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.example:1443/api";
+
+    /**
      * Read only when a client is built, so changing it affects only clients created afterwards.
      */
-    private static String apiBaseUrl = "https://api.example:1443/api";
+    private static String apiBaseUrl = DEFAULT_API_BASE_URL;
     private static String apiKey;
     private static String apiSecret;
 
     private static String sessionSecret;
     private static String sessionKey;
     /**
-     * Null until initClient or initSessionClient runs. Each later call replaces it.
+     * Null until initClient or initSessionClient runs, and null again after reset. Each later
+     * call replaces it.
      */
     private static TokenApiClient apiClient;
 
@@ -234,10 +241,17 @@
 
     /**
      * Points the clients built afterwards at another server (tests and the start point it at the
-     * replacement server on this machine).
+     * replacement server on this machine). reset puts the default address back.
      */
     public static void setApiBaseUrl(String url) {
         apiBaseUrl = url;
+    }
+
+    /**
+     * The address the next client will be built on.
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     // The request builder reads the settings above under the names of its parameters.
@@ -280,4 +294,29 @@
     public static String getLanguage() {
         return resourceVersion;
     }
+
+    /**
+     * 恢复默认配置
+     * <p>
+     * Returns every setting to the state it has before any setter runs: the ids, keys, secrets,
+     * platform, device id and channel become null, apiBaseUrl goes back to the default address and
+     * apiClient becomes null, so initClient or initSessionClient must run again before requests.
+     * The fields are written directly, so the platform is null rather than prefixed. The resource
+     * version is cleared last through setResourceVersion, so ResourceStrings.current is rebuilt
+     * after everything else is already cleared.
+     */
+    public static void reset() {
+        appKey = null;
+        userId = null;
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        apiKey = null;
+        apiSecret = null;
+        sessionSecret = null;
+        sessionKey = null;
+        apiClient = null;
+        platform = null;
+        deviceId = null;
+        channel = null;
+        setResourceVersion(null);
+    }
 }
